When a user assigns guests to an activity on the selection page, those guests lose their places in other activities that take up the same part of the day. This happens without any message: the rows are redrawn and the user has to spot what changed. A guest can lose a Full Day booking this way and nobody notices.

After such a choice is applied, please tell the user how many guests were moved and from which time of day. Choices that move nobody should stay silent, and the resulting selections must not change.

When guests are chosen for an activity, the code in actionSelectedGuest rebuilds the day's entries in updatedSelection and takes the chosen guests out of whatever overlaps. It then redraws the affected rows inside runOnUiThread. Nothing there says that somebody lost a place elsewhere. The facts needed for a message are at hand while the list is being rebuilt, but they are thrown away.

Guests are displaced in three places. When everyone joins, whole entries are filtered out; for a Full Day activity, only entries whose daytime is "Evening" survive. When only some guests join, each overlapping entry is replaced by a clone without those guests, or dropped if the clone ends up empty. Finally, sameDayActivityUpdated takes the selected guests out of a neighbouring group's entries. A message that covered only one of these would mislead the user, so all three have to feed the same record.

I keep that record in a local map, displacedGuests, from daytime to a set of guest ids. A plain counter would be shorter, but it would count a guest twice when the same id turns up in two Morning entries, or in this day's group and a neighbouring one. A set per daytime avoids that, and a linked map keeps the message in the order in which the entries were met.

The alternative is to compare the day's entries before and after the whole operation. That looks tidy, but the partial case swaps entries for clones, so I would have to match old entries to new ones by id and daytime. Noting the guests at the point where they are about to be removed needs no matching. It also leaves the removal code untouched, so the resulting selections stay as they are today.

Take a Morning activity chosen for guest a, while a Full Day entry holds a and b. Under the present lines the entry becomes a clone holding only b, the row is redrawn and the user hears nothing. Under the new lines the entry is still reduced to b, but a is recorded under "Full Day" and the alert reads "Guests moved to this activity: 1 from Full Day."

For the case where everyone joins, take a Full Day activity chosen for a and b, with one Morning entry holding a, another Morning entry holding b, and an Evening entry holding both. Today both Morning entries vanish silently and the Evening entry stays. With the change the same filter runs, the dropped entries are the ones not found in updatedSelection, and the alert says "2 from Morning". Evening is not mentioned, because that entry is kept.

Entries belonging to the chosen activity itself must not count. If the user reopens an activity and picks the same guests again, its old entry is replaced by the new request, and reporting that as a move would be nonsense. The collecting helper therefore skips any entry whose id equals the id of the new request. It also records only guests who are in selectedGuests, so the wording about guests moving to this activity holds for everyone it counts.

The daytime of an entry may be empty. A Full Day activity overlaps everything that is not "Evening", so such an entry can be displaced as well. I group those under an empty key and let the message say "another activity" instead of leaving a gap in the sentence. For the neighbouring groups, the guests have to be collected before sameDayActivityUpdated is called, since that call modifies the group it is given.

The alert goes at the end of the existing runOnUiThread block, after the row notifications, so it appears over rows that have already been told to redraw. It is shown only when displacedGuests is not empty, which keeps an ordinary choice as quiet as it is now. I use the page's own showAlert with an empty title, which takes just a message and needs no answer. A confirmation before applying would be a bigger change in behaviour, because the choice could then be abandoned halfway. The guest chooser probably gives no such warning itself, but that still has to be checked, so that the user is not told twice.

Tests should pin down both examples above, including the final selections, so that collecting the guests is shown to have no effect on them. A third case should choose guests who are in no other entry and expect no alert. A fourth should choose the same activity again for the same guests and also expect no alert. It is worth adding one with the same guest in two Morning entries, which must be counted once. The page is opened through an Intent, and nothing about how it is started changes.

@@ -519,6 +519,9 @@
                     request.acceptMessage = tripActivitySelected!!.acceptMessage!!
                     request.price = tripActivitySelected!!.sellPrice
                 }
+                // Guests who lose a place elsewhere because of this choice, grouped by the
+                // daytime of the entry they are taken out of.
+                val displacedGuests = LinkedHashMap<String, LinkedHashSet<String>>()
                 var updatedSelection = ArrayList<ActivitySelectionItemRequest>()
                 // Default starting point: the day's selections minus any earlier entry for this
                 // same activity id.
@@ -545,6 +548,12 @@
                             } else {
                                 updatedSelection = ArrayList(data.selectedActivities.filter { it.daytime == "Evening" })
                             }
+                            // Whatever the filters above left out has been dropped as a whole.
+                            collectDisplacedGuests(
+                                data.selectedActivities.filter { it !in updatedSelection },
+                                selectedGuests,
+                                request,
+                                displacedGuests)
                         } else {
                             // Only some guests join: remove them from the overlapping activities
                             val currentSelection = ArrayList<ActivitySelectionItemRequest>()
@@ -556,6 +565,7 @@
                                         (item.daytime == "Full Day" && tripActivitySelected!!.timeOfDay != "Evening") ||
                                         (tripActivitySelected!!.timeOfDay == "Full Day" && item.daytime != "Evening")
                                 if (!overlaps) continue
+                                collectDisplacedGuests(listOf(item), selectedGuests, request, displacedGuests)
                                 // For example, with a Morning activity and selected guests [a], a
                                 // Full Day entry [a, b] is replaced by a clone holding [b]; a
                                 // clone left with no guests is dropped.
@@ -579,9 +589,12 @@
                         // Neighbouring groups lose the selected guests from their entries and
                         // receive their own copy of the new request.
                         if (previousDay != null) {
+                            // Collected first, because sameDayActivityUpdated changes the group.
+                            collectDisplacedGuests(previousDay!!.selectedActivities, selectedGuests, request, displacedGuests)
                             arrayList[rowSelected - 1] = sameDayActivityUpdated(selectedGuests, request, previousDay!!)
                         }
                         if (nextDay != null) {
+                            collectDisplacedGuests(nextDay!!.selectedActivities, selectedGuests, request, displacedGuests)
                             arrayList[rowSelected + 1] = sameDayActivityUpdated(selectedGuests, request, nextDay!!)
                         }
                         // Only rows whose data changed are redrawn, and this is done on the UI
@@ -594,6 +607,10 @@
                             if (nextDay != null) {
                                 adapter.notifyItemChanged(rowSelected + 1)
                             }
+                            // Stays silent when the choice took nobody out of another activity.
+                            if (displacedGuests.isNotEmpty()) {
+                                this@SelectActivityPage.showAlert("", displacedGuestsMessage(displacedGuests))
+                            }
                         }
                     }
                 }
@@ -658,6 +675,37 @@
     }
 
     /**
+     * Records in displacedGuests, per daytime, which selected guests are in the given entries and
+     * so lose their place there. Entries of the newly selected activity itself are skipped. A
+     * guest found in two Morning entries counts once for Morning.
+     */
+    private fun collectDisplacedGuests(entries: List<ActivitySelectionItemRequest>,
+                                       selectedGuests: List<String>,
+                                       newRequest: ActivitySelectionItemRequest,
+                                       displacedGuests: MutableMap<String, LinkedHashSet<String>>) {
+        for (entry in entries) {
+            if (entry.id == newRequest.id) continue
+            val movedGuests = entry.guestIds.filter { selectedGuests.contains(it) }
+            if (movedGuests.isNotEmpty()) {
+                displacedGuests.getOrPut(entry.daytime.orEmpty()) { LinkedHashSet() }.addAll(movedGuests)
+            }
+        }
+    }
+
+    /**
+     * Builds the alert text for moved guests; for example, Morning=[a,b] and Full Day=[c] give
+     * "Guests moved to this activity: 2 from Morning, 1 from Full Day."
+     */
+    private fun displacedGuestsMessage(displacedGuests: Map<String, Set<String>>): String {
+        val parts = displacedGuests.map { (daytime, guests) ->
+            // An entry without a daytime still has to read as a sentence.
+            val source = daytime.ifEmpty { "another activity" }
+            "${guests.size} from $source"
+        }
+        return "Guests moved to this activity: ${parts.joinToString(", ")}."
+    }
+
+    /**
      * Pacing callback: a pace that differs from the stored one marks the page as edited; for
      * example, "Slow" arriving after "" sets hasEdit.
      */
